The bottom sheet dialog always forces its window to resize for the soft keyboard, and a different mode set on the window before it attaches is overwritten. Let callers choose the soft input mode per dialog, before or after showing, with resize as the default.

The dialog finishes its window setup by calling `window?.setSoftInputMode` with the constant `SOFT_INPUT_ADJUST_RESIZE`, right after it copies the activity's `systemUiVisibility` onto its own `decorView`. Because the argument is fixed, a caller has no say in it. Setting a mode directly on the window before this point does not help, since the later call replaces it. That is awkward for a sheet with a short form that should pan, or one whose content should stay still while the keyboard covers it.

I want the dialog to own this value, so I add a public `softInputMode` property that starts as `SOFT_INPUT_ADJUST_RESIZE` and is read where the constant stands today. A constructor parameter would also work, but it fixes the choice at construction, and a Java caller would have to pass the extra argument. `countrySelectionListener` is already a public mutable property, so a second one fits the class. Simply dropping the existing call would let direct window settings survive, but it would also change what dialogs get when nobody chooses a mode.

The setter has to reach the window itself, because a caller may change the mode while the sheet is up. I considered guarding that with `isShowing`, but a hidden dialog reports false while its window stays attached, so showing it again would not pick up the new value. Applying the value on every assignment avoids this, and the call on attach then repeats the same value harmlessly. A mode set directly on the window before attach is still overwritten, so the property's comment should say so.

With `SOFT_INPUT_ADJUST_PAN` set on the window before showing, the dialog ends up with `SOFT_INPUT_ADJUST_RESIZE` today; assigned to `softInputMode` instead, it stays `SOFT_INPUT_ADJUST_PAN`. A dialog that never touches the property still gets `SOFT_INPUT_ADJUST_RESIZE`. Other classes, such as `DismissingCallback`, hold references to `BottomSheetDialog`, and an additional property with a default leaves them working. Tests should read `window.attributes.softInputMode` after attach for the default, for a value assigned before showing, and for one assigned while the dialog is hidden and then shown again.

@@ -50,6 +50,18 @@
    */
   private var viewModel: ContactsSyncState? = null
   var countrySelectionListener: CountrySelectionListener? = null
+
+  /**
+   * How the window reacts to the soft keyboard, as a combination of the SOFT_INPUT_* constants of
+   * WindowManager.LayoutParams. By default the window is resized to make room for the keyboard.
+   * onAttachedToWindow applies this value over any mode that was set directly on the window before.
+   */
+  var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    set(value) {
+      field = value
+      // A hidden dialog keeps its window attached, so showing it again would not apply the value.
+      window?.setSoftInputMode(value)
+    }
 
   private fun wrapContent(
     content: View?,
@@ -106,7 +118,8 @@
         decorView.systemUiVisibility = it.decorView.systemUiVisibility
       }
     }
-    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    // Needed even if the property was never assigned: its default has not reached the window yet.
+    window?.setSoftInputMode(softInputMode)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
